Tapping a passenger's collapsed card rebuilds the whole booking list. Every flight row's trip cell and every passenger card is inflated again just to flip two cards. That is wasteful and can make the list flicker or jump. Once a card is expanded, the user also cannot collapse it again; the only way out is to expand a different passenger. Tapping a collapsed card should expand it and collapse the others of that flight in place, and tapping an expanded card should collapse it. Rows that do not show the tapped passengers should be left alone.

Today each passenger card is bound in bindPassengerCard. The card shows the collapsed CardView or the expanded one depending on passenger.isSelected, and a click listener sits only on the collapsed card. That listener sets isSelected to true for the tapped index and false for every other passenger in the same list. It then calls notifyDataSetChanged so that every card re-reads its flag. The expanded card gets no listener from the adapter, so once a passenger is expanded there is no tap that returns the trip to the all-collapsed state.

The cost of notifyDataSetChanged is high because of how rows are built here. onBindViewHolder inflates a fresh layout_passenger_cell for each flight row and adds it to cellContainer. bindFlightCard then inflates one layout_passenger_cards per passenger into it. After the data set is declared changed, every holder goes back through the pool, onViewRecycled strips its container, and every visible flight row is inflated from scratch. This happens just to change the visibility of two CardViews in one row. Scroll position and any in-flight animation of the list also suffer from the full invalidation.

The state already lives in the right place. The isSelected flags on the Passenger objects survive any rebind, so a later bind of the same row shows the right card. What is missing is a way to reflect a flag change on the cards that are already on screen, without going through the adapter at all.

My approach is to keep the PassengerCardHolder of every card bound for one trip in a list, in passenger order, and hand that list to the click listeners. When a card is tapped, the flags are updated as before. Then a small routine walks the list and sets each holder's visibility from its passenger's flag. I also move the "show collapsed or expanded" logic into PassengerCardHolder, as a method that takes the expanded state. The initial bind and the in-place update then use the same two lines, and they cannot drift apart.

The expanded card gets its own listener that clears the tapped passenger's flag and runs the same restyling. The other passengers in that list are already false, because only one can be selected through the collapsed-card path. So after this tap no card in the trip is expanded. The collapsed-card listener keeps its existing loop exactly, so selecting is still "this one alone".

I considered replacing notifyDataSetChanged with notifyItemChanged(position) for the tapped row only. It is narrower, but it still re-inflates the whole trip cell and all its passenger cards for that row. With the default item animator it also binds a second holder for the change animation. The cards are already inflated and their holders are at hand, so updating them directly is both cheaper and visually stable.

One behaviour of the old code has to be kept. Because notifyDataSetChanged rebinds every row, any other flight row whose summary uses the very same passenger list object also showed the new selection straight away. Whether two summaries share one list depends on how the booking data is built; probably each carries its own, but I cannot rule out sharing. So after the in-place update, I walk bookingSummaries and call notifyItemChanged for every other index whose passengerDetails is the same instance (identity, not equality) as the tapped list. In the common case that loop notifies nothing. In the shared case those rows still catch up at once. The adapterPosition parameter that bindFlightCard already receives, and never used, is exactly what I need to skip the tapped row itself.

Once notifyItemChanged is in play, onBindViewHolder can run on a holder that was never recycled. A RecyclerView without a change animator rebinds the same holder in place. onBindViewHolder only ever adds a trip cell to cellContainer, and only onViewRecycled removes it. Such a rebind would therefore leave the old trip cell in place and stack a second one under it. I clear cellContainer at the start of the flight branch before adding the new cell. onViewRecycled keeps clearing as well, which is harmless.

A worked example: one flight row has passengers A and B, and A is currently expanded. Tapping B's collapsed card under the present code sets A false and B true. Then every row of the list is rebound and every trip cell and passenger card is inflated again. Under the new code the flags end the same way, A false and B true. Only A's two CardViews and B's two CardViews change visibility, and nothing is inflated. Now B is expanded and the user taps B's expanded card. Today the adapter has no listener there, so nothing changes. With the new listener B becomes false, both A and B show collapsed, and the next bind of the row also shows both collapsed, because the flags say so.

On edge cases, the click listeners capture the holder list while the bind loop is still filling it. That is fine, since no click can arrive before the loop finishes. By then the list holds one holder per passenger, in the same order as the passengers. The restyling loop is bounded by both sizes anyway, so a mismatch cannot throw. The captured adapterPosition is the bind-time position. This adapter never inserts or removes summaries itself, and any structural change from the outside would come with a rebind that builds fresh listeners. An empty passenger list gives an empty holder list and no cards, so there is nothing to tap.

The passenger text binding does not change. The title and the uppercased first and last names go into the expanded fields, and the plain "first last" or empty name goes into nameView. getItemViewType, onCreateViewHolder, the date, route and via formatting, and the constructor used by PassengerDetailsFragment all stay as they are. The fragment keeps creating the adapter with an activity and the summaries list. The behaviour a user notices is that a tap no longer refreshes the entire list, and an expanded card can be collapsed.

The file header and the onBindViewHolder comment both describe the old "rebinds every row" and "only onViewRecycled empties the container" behaviour. Both need rewording to match. The comment inside the old listener about rebinding all rows goes away along with the notifyDataSetChanged call.

A test should bind a flight row with two passengers. It should tap the first collapsed card and check that the first card's expanded view is visible, the second is collapsed, and the container still holds exactly one trip cell. It should then tap the expanded card and check that both show collapsed and both flags are false. A second case should use two summaries sharing one passenger list and check that the other row is notified. A third should rebind a holder without recycling it and check that the container ends up with a single trip cell.

@@ -2,9 +2,10 @@
  * Lists booking components as rows, but only components of type Flight get content: a trip cell is
  * inflated into the row, and one passenger card per passenger is inflated into that cell. Every
  * other type gets an empty footer layout. The passengers' isSelected flags are the shared state.
- * Tapping a collapsed card selects that passenger alone and rebinds every row, so each card shows
- * expanded or collapsed from the flags. Cells added while binding are removed again in
- * onViewRecycled.
+ * Tapping a collapsed card selects that passenger alone, and tapping the expanded card clears its
+ * flag. Either way the cards of the tapped trip are restyled in place from the flags, without
+ * rebinding the list; only other rows holding the very same passenger list are notified. Cells
+ * added while binding are removed again before the next bind of a holder and in onViewRecycled.
  */
 package com.garrania.travesys.ui.managebooking.actions.passengers;
 
@@ -154,26 +155,29 @@
             tripHolder.viaView.setText(viaAirports(flightDetail.legs));
         }
 
+        // Holders of this trip's cards, in passenger order, so a tap can restyle them in place.
+        List<PassengerCardHolder> cards = new ArrayList<>();
         for (int i = 0; i < passengers.size(); i++) {
             // Inflated with no parent, so the card's root layout attributes are not applied;
             // addView then gives it the container's default layout params.
             tripHolder.passengerView = LayoutInflater.from(context).inflate(R.layout.layout_passenger_cards, null);
             tripHolder.passengersLayout.addView(tripHolder.passengerView);
             // The whole list and the index are passed so the card's click handler can reset every
-            // passenger's flag.
-            bindPassengerCard(tripHolder.passengerView, passengers.get(i), i, passengers);
+            // passenger's flag; the holder list is filled by this loop before any tap can arrive.
+            cards.add(bindPassengerCard(tripHolder.passengerView, passengers.get(i), i, passengers, cards, adapterPosition));
         }
 
     }
 
     /**
      * Shows either the collapsed card or the expanded one, chosen by isSelected, so exactly one of
-     * the two is visible.
-     */
-    private void bindPassengerCard(View passengerView, Passenger passenger, int pos, ArrayList<Passenger> passengers) {
+     * the two is visible. Tapping the collapsed card selects this passenger alone; tapping the
+     * expanded card clears its flag. Both then restyle the trip's cards in place. Returns the
+     * card's holder so the caller can collect the holders of one trip.
+     */
+    private PassengerCardHolder bindPassengerCard(View passengerView, Passenger passenger, int pos, ArrayList<Passenger> passengers, List<PassengerCardHolder> cards, int adapterPosition) {
         PassengerCardHolder viewHolder = new PassengerCardHolder(passengerView);
-        viewHolder.passengerCard.setVisibility(passenger.isSelected ? View.GONE : View.VISIBLE);
-        viewHolder.expandedCard.setVisibility(passenger.isSelected ? View.VISIBLE : View.GONE);
+        viewHolder.showExpanded(passenger.isSelected);
 
         viewHolder.titleView.setText(passenger.title);
         viewHolder.firstNameView.setText(passenger.firstName.toUpperCase());
@@ -189,16 +193,39 @@
                 else
                     passengers.get(i).isSelected = false;
             }
-            // Rebinding all rows makes every card re-read its flag, collapsing the previously
-            // expanded one.
-            notifyDataSetChanged();
-
+            // Only this trip's cards re-read their flags, collapsing the previously expanded one.
+            applySelection(cards, passengers, adapterPosition);
+
+        });
+
+        // Tapping the expanded card collapses it again. The other flags are already false, so no
+        // card of this trip stays expanded.
+        viewHolder.expandedCard.setOnClickListener((View v) -> {
+            passengers.get(pos).isSelected = false;
+            applySelection(cards, passengers, adapterPosition);
         });
 
         // TextUtils.isEmpty also covers null, which leaves the name blank. Otherwise this shows
         // "first last" in the original case, unlike the uppercased detail fields above.
         viewHolder.nameView.setText(TextUtils.isEmpty(passenger.firstName) ? "" : passenger.firstName + " " + passenger.lastName);
 
+        return viewHolder;
+    }
+
+    /**
+     * Re-reads every passenger's isSelected flag into the matching card of one trip cell, without
+     * inflating anything. Other rows whose summary holds the very same passenger list are notified
+     * so they re-read the flags too; the tapped row itself is skipped.
+     */
+    private void applySelection(List<PassengerCardHolder> cards, ArrayList<Passenger> passengers, int adapterPosition) {
+        for (int i = 0; i < cards.size() && i < passengers.size(); i++) {
+            cards.get(i).showExpanded(passengers.get(i).isSelected);
+        }
+
+        for (int i = 0; i < bookingSummaries.size(); i++) {
+            if (i != adapterPosition && bookingSummaries.get(i).passengerDetails == passengers)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -217,6 +244,15 @@
             titleView = (TextView) itemView.findViewById(R.id.tvPDTitle);
             firstNameView = (TextView) itemView.findViewById(R.id.tvPDFirstName);
             lastNameView = (TextView) itemView.findViewById(R.id.tvPDLastName);
+        }
+
+        /**
+         * Shows the expanded card when expanded is true and the collapsed one otherwise, so
+         * exactly one of the two is visible.
+         */
+        void showExpanded(boolean expanded) {
+            passengerCard.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            expandedCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -247,8 +283,10 @@
         // Only flight rows are bound; footer rows stay as inflated.
         if (getItemViewType(position) == 1) {
             FlightDetail flightDetail = bookingSummaries.get(position).getFlightDetails();
-            // A fresh trip cell is appended to cellContainer on each bind. onViewRecycled is what
-            // empties the container again.
+            // A fresh trip cell is added to cellContainer on each bind. A holder can be rebound
+            // without being recycled (notifyItemChanged), so anything left from an earlier bind is
+            // cleared first; onViewRecycled empties the container as well.
+            holder.cellContainer.removeAllViews();
             holder.passengerCellView = LayoutInflater.from(context).inflate(R.layout.layout_passenger_cell, null);
             holder.cellContainer.addView(holder.passengerCellView);
             bindFlightCard(holder.passengerCellView, flightDetail,
